The card deletion tests do not show that a deleted card disappears. The server answer they use lists only c2 and c3 from the start, so c1 is missing before anything is deleted, and no check looks at which rows are shown after the reload. I want deletion covered against a wallet that really loses the card. That includes deleting the card that is currently chosen, and a refused delete that is tried again. The tests should also catch a snackbar that appears twice, or one that appears when the delete failed. These mistakes would mislead someone paying for an order.

The test aDeletedCardIsGoneAfterTheListReloadsAndTheChoiceIsKept promises more than it checks. Its answer lambda returns the delete response for any call containing "delete", and for every other call it returns a fixed list of c2 and c3. The card being deleted, c1, is therefore never in the wallet, not even before deleteCard runs.

The assertions do not fill that gap. They compare api.calls with the delete path followed by the list path, check that selected(reloaded) is c3, and check a few navigation events. Nothing looks at the full set of rows, so the word "gone" in the test name rests on what the canned list happens to contain.

A concrete run shows the difference. Under the present lines, a list request made before the delete would answer c2 and c3, and a request made afterwards would answer exactly the same. With a wallet that keeps its own contents, the first request answers c1, c2 and c3, and the request after deleteCard("c1", 0, "c3") answers c2 and c3. Only in the second case does the absence of c1 say something about the delete.

So the fake server answer needs memory. I add serveWallet, which takes card ids and an optional default id, copies the ids into a mutable list, and points answer at a lambda over that list. A delete call removes the id that ends the path, and any other call lists the cards that are left. The path shape is already pinned by the existing assertion on the call ending in delete/c1. The string handed to the lambda is probably the same one that api.calls records, since the lambda already searches it for "delete".

I could instead keep canned answers and swap answer by hand between steps, as the failure test does with its 503 and 401 answers. That does not work inside one deleteCard call, because the delete and the reload both happen before stateAfter returns. It would also leave the test author to decide what the wallet contains after a delete, which is the weakness I am trying to remove.

I also considered putting this memory into FakePharmacyWalletApi. Other tests probably use that fake, and its constructor argument already lets this class decide every response. A private helper here keeps the behaviour next to the only tests that need it.

The navigation checks have a similar looseness. The present test looks at navigation.first() and navigation.takeLast(2), so anything in between goes unnoticed. If the view model sent ShowDeleteSnackBar(0) twice and then the AddCard and EditCard events, the list would have four entries and both assertions would still pass. Comparing the whole list with exactly one snackbar event, one AddCard and one EditCard fails in that case, and it still covers everything the two old assertions cover.

That comparison is only useful if events are recorded from the beginning, and today the observer exists only inside that single test. I move the recording to a navigation property with a Before method that calls observeForever on selectCardNavigation. The view model is a property of the test class, so it already exists when the Before method runs. Each test method gets its own instance of the class, so no events carry over. The file comment says that one test watches this LiveData, and that sentence has to change with it.

With the events available everywhere, the failure test can say more. It already checks that a 401 on deleteCard("c1", 2, null) gives an Error with deleteError true and deletePosition 2. It says nothing about what else happened. I add that api.calls holds only the earlier list request and the delete, so that no reload follows the refusal, and that navigation is empty. I am inferring both from the names and from the success path, so the first run has to confirm them against the view model. If either fails, that is a question about the view model's behaviour and not a reason to loosen the check.

The most interesting case that is missing is deleting the card that is currently chosen. The third argument of deleteCard then names a card that no longer exists after the reload. With c1, c2 and c3 in the wallet and c3 as the default, deleteCard("c1", 0, "c1") should leave c2 and c3 listed with c3 selected. Deleting c3 next, at position 1, should leave only c2, and c2 should be selected. This assumes that the reload after a delete uses the same fallback as init does for an unknown id, which is probably so but is not pinned by anything in the delete test today.

I keep that scenario as one test with two deletes because the second depends on the state the first leaves behind. It also checks that the snackbar positions are 0 and then 1, so a position remembered from the first delete would be caught. It deliberately starts without calling init, because the present delete test also deletes without loading first and I do not want to lose that path when the main test gains an initial load. I stop before the wallet is empty, since the state for an empty list is a separate question.

The other missing case is a refused delete that is tried again. The test loads c1 and c2, keeps the current answer in a local value, and swaps in a 503 for one deleteCard("c2", 1, "c1") call. The error should carry position 1, and navigation should still be empty. Putting the saved answer back and repeating the call should list only c1, with c1 selected and a single ShowDeleteSnackBar(1) recorded. Because the saved lambda still holds the same wallet, c2 is still there when the second attempt starts.

Reading all the rows needs a small counterpart to selected, so I add listed, which returns every card id in order. It makes the same cast to SelectCardState.Success, so an unexpected Error fails the test at once with a ClassCastException, just as it does with selected. Keeping the two separate lets each assertion show whether the contents or the choice is wrong.

All of this stays within the test class. The existing test names and the stateAfter helper remain as they are, and the delete test still checks the request order, the kept choice, the snackbar position and both page events. The expected api.calls in that test grows from two entries to three only because the test now loads the list before deleting.

@@ -3,7 +3,8 @@
  * answering through the swappable answer lambda. Each test sets answer, runs init, deleteCard,
  * addCard or editCard, and reads the state LiveData through stateAfter, which collects only states
  * posted after the action and waits past Loading. Navigation events go to a separate LiveData that
- * one test watches. The view model is built once per test instance and reused across several init
+ * is recorded from the start of every test. The delete tests use serveWallet, an answer that loses
+ * the deleted card. The view model is built once per test instance and reused across several init
  * calls in a test.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard.PharmacySelectCardViewModel.SelectCardState
 import com.taltelin.mobile.pharmacy.checkout.wallet.util.PharmacyWalletHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
     private val viewModel = PharmacySelectCardViewModel(
         RuntimeEnvironment.getApplication(), PharmacyWalletHelper(PharmacyWalletServiceManager(api))
     )
+
+    /** Every navigation event sent since the test began, oldest first. */
+    private val navigation = mutableListOf<SelectCardNavigation>()
+
+    @Before
+    fun recordNavigation() {
+        viewModel.selectCardNavigation.observeForever { navigation += it }
+    }
 
     /** Runs [action], then waits for the first new state that is not Loading. */
     private fun stateAfter(action: () -> Unit): SelectCardState {
@@ -70,6 +80,10 @@
     private fun selected(state: SelectCardState) =
         (state as SelectCardState.Success).paymentCardList.filter { it.selected }.map { it.card.cardId }
 
+    /** Returns the ids of all rows in list order, with the same cast as [selected]. */
+    private fun listed(state: SelectCardState) =
+        (state as SelectCardState.Success).paymentCardList.map { it.card.cardId }
+
     @Test
     fun theWalletsCardsAreListedWithTheDefaultOneChosen() {
         // Type "KA" marks the two ACH cards; c3 is the default.
@@ -118,38 +132,101 @@
         val deleteError = stateAfter { viewModel.deleteCard("c1", 2, null) } as SelectCardState.Error
         assertEquals(true, deleteError.deleteError)
         assertEquals(2, deleteError.deletePosition)
+        // The refused delete is the last request, so the list is not loaded again, and no snackbar
+        // claims that a card was removed.
+        assertEquals(listOf("/mobilepharmacy/orders/cards/", "/mobilepharmacy/orders/card/delete/c1"), api.calls)
+        assertEquals(emptyList<SelectCardNavigation>(), navigation)
     }
 
     @Test
     fun aDeletedCardIsGoneAfterTheListReloadsAndTheChoiceIsKept() {
-        // Delete requests get the delete answer; every other request gets a list without c1.
-        answer = { call ->
-            if (call.contains("delete")) 200 to """{"status":"ok","data":{"deleteCard":"done"},"statusCode":200}"""
-            else 200 to cards(card("c2"), card("c3"))
-        }
-        val navigation = mutableListOf<SelectCardNavigation>()
-        // This observer stays for the rest of the test, so it also collects the add and edit
-        // events below.
-        viewModel.selectCardNavigation.observeForever { navigation += it }
+        serveWallet("c1", "c2", "c3")
+        // c1 is in the list before the delete.
+        assertEquals(listOf("c1", "c2", "c3"), listed(stateAfter { viewModel.init("c3") }))
 
         // The third argument, c3, is the card to keep selected once the list reloads.
         val reloaded = stateAfter { viewModel.deleteCard("c1", 0, "c3") }
 
-        // The delete is sent first, then the list is loaded again.
-        assertEquals(listOf("/mobilepharmacy/orders/card/delete/c1", "/mobilepharmacy/orders/cards/"), api.calls)
+        // After the first load the delete is sent, then the list is loaded again.
+        assertEquals(
+            listOf("/mobilepharmacy/orders/cards/", "/mobilepharmacy/orders/card/delete/c1", "/mobilepharmacy/orders/cards/"),
+            api.calls
+        )
+        assertEquals(listOf("c2", "c3"), listed(reloaded))
         assertEquals(listOf("c3"), selected(reloaded))
-        // The snackbar event carries the deleted row's position, 0.
-        assertEquals(SelectCardNavigation.ShowDeleteSnackBar(0), navigation.first())
 
         // The add and edit links come from the list loaded last, and idling delivers each event.
         viewModel.addCard()
         ShadowLooper.idleMainLooper()
         viewModel.editCard("c2")
         ShadowLooper.idleMainLooper()
+        // The snackbar event carries the deleted row's position, 0, and is sent only once.
         assertEquals(
-            listOf(SelectCardNavigation.AddCard("https://add"), SelectCardNavigation.EditCard("https://edit", "c2")),
-            navigation.takeLast(2)
+            listOf(
+                SelectCardNavigation.ShowDeleteSnackBar(0),
+                SelectCardNavigation.AddCard("https://add"),
+                SelectCardNavigation.EditCard("https://edit", "c2")
+            ),
+            navigation
         )
+    }
+
+    @Test
+    fun deletingTheChosenCardMovesTheChoiceToTheDefaultElseTheFirstCard() {
+        // No init here: a delete works without an earlier load.
+        serveWallet("c1", "c2", "c3", default = "c3")
+
+        // The card to keep is the deleted one, so the choice moves to the default, c3.
+        val withoutC1 = stateAfter { viewModel.deleteCard("c1", 0, "c1") }
+        assertEquals(listOf("c2", "c3"), listed(withoutC1))
+        assertEquals(listOf("c3"), selected(withoutC1))
+
+        // With the default deleted as well, the first valid card, c2, is selected.
+        val withoutC3 = stateAfter { viewModel.deleteCard("c3", 1, "c3") }
+        assertEquals(listOf("c2"), listed(withoutC3))
+        assertEquals(listOf("c2"), selected(withoutC3))
+
+        // Each snackbar event carries the position of its own delete.
+        assertEquals(
+            listOf(SelectCardNavigation.ShowDeleteSnackBar(0), SelectCardNavigation.ShowDeleteSnackBar(1)),
+            navigation
+        )
+    }
+
+    @Test
+    fun aRefusedDeleteCanBeTriedAgain() {
+        serveWallet("c1", "c2")
+        stateAfter { viewModel.init("c1") }
+
+        val wallet = answer
+        answer = { 503 to "" }
+        val error = stateAfter { viewModel.deleteCard("c2", 1, "c1") } as SelectCardState.Error
+        assertEquals(1, error.deletePosition)
+        assertEquals(emptyList<SelectCardNavigation>(), navigation)
+
+        // The same wallet answers again and still holds c2.
+        answer = wallet
+        val reloaded = stateAfter { viewModel.deleteCard("c2", 1, "c1") }
+        assertEquals(listOf("c1"), listed(reloaded))
+        assertEquals(listOf("c1"), selected(reloaded))
+        assertEquals(listOf(SelectCardNavigation.ShowDeleteSnackBar(1)), navigation)
+    }
+
+    /**
+     * Makes [answer] act as a wallet holding the cards [ids]: a delete request takes its card out,
+     * and every other request lists the cards that are left.
+     */
+    private fun serveWallet(vararg ids: String, default: String? = null) {
+        val wallet = ids.toMutableList()
+        answer = { call ->
+            if (call.contains("delete")) {
+                // The card id is the last part of the path.
+                wallet.remove(call.substringAfterLast("/"))
+                200 to """{"status":"ok","data":{"deleteCard":"done"},"statusCode":200}"""
+            } else {
+                200 to cards(*wallet.map { card(it, default = it == default) }.toTypedArray())
+            }
+        }
     }
 
     private fun cards(vararg cards: String) =
